The call-us button of the error-code dialog always dials the same number, whichever transfer screen shows it. Let each screen choose the phone number that button dials, so customers reach the right support line. Screens that choose nothing must keep dialling today's number.

The call-us button ends in showNoAccountsError, which passes R.string.error_no_accounts_call straight to dialResource. The function is private and the resource is written into its body, so a subclass has no way to send the customer to another line short of overriding showErrorWithCode. The contribution, withdrawal and within-plan transfer screens all extend this class, so they share that one number. A screen that needs its own number would probably have to rebuild the whole error-code dialog just to change where one button leads.

The only thing that needs to vary is the string resource, so I expose just that: a protected open property, callUsNumberRes, whose getter returns R.string.error_no_accounts_call. Opening up showNoAccountsError itself would also work, but every override would then have to repeat the dialResource call, and the function's name describes one particular error rather than a choice of number. Passing the number into showErrorWithCode would push a screen-level setting onto whoever reports the error. A getter without a backing field also suits a class that keeps no fields, and the Java subclasses can override it as getCallUsNumberRes().

For a screen that overrides nothing, a tap dials error_no_accounts_call today and still does afterwards, because the getter returns that same resource. If a withdrawal screen returns a resource of its own, say R.string.withdrawal_support_call, the tap dials that number, whereas today it would still dial error_no_accounts_call. The property is read inside showNoAccountsError, so the choice is made when the button is tapped, and an override may depend on the state of the screen at that moment. The value has to be a string resource id, not the phone number itself, and the property's comment should say so.

The class comment lists what subclasses may override, so it has to mention the new property too. A test should tap call-us on one subclass without an override and on one with it, and check which resource reaches dialResource in each case.

@@ -4,8 +4,9 @@
  * ErrorEntry. They pass it to handleDialogFragment from the base class, then show it on the child
  * fragment manager under a class-name tag. showModalError instead hands off to a shared extension.
  * The only button wired to local code is the call-us button of the error-code dialog, which dials
- * a number from resources. Subclasses get openOnlineBanking, which opens a URL from resources, and
- * may override showContinueDialog.
+ * the number resource given by callUsNumberRes. Subclasses get openOnlineBanking, which opens a URL
+ * from resources, and may override showContinueDialog as well as callUsNumberRes, to have that
+ * button dial a number of their own.
  */
 package app.di.factory
 
@@ -33,8 +34,16 @@
    * Private and reached only from the positive action set in showErrorWithCode.
    */
   private fun showNoAccountsError() {
-    dialResource(getContext(), R.string.error_no_accounts_call)
-  }
+    dialResource(getContext(), callUsNumberRes)
+  }
+
+  /**
+   * String resource id of the phone number that the call-us button of the error-code dialog dials.
+   * It is read when the button is tapped, not when the dialog is built. Override it in a screen
+   * that has its own support line; return the resource id, not the number itself.
+   */
+  protected open val callUsNumberRes: Int
+    get() = R.string.error_no_accounts_call
 
   /**
    * errorCode is formatted into the description resource; the title, call-us and cancel labels are
